The reply handler for the hongbao log repeats the same steps in several places. Both reply types hide the overlay and clear the loading flag with identical lines. Both show the same two error toasts for states 1 and 2. For list replies, the state 1 and state 2 branches repeat the whole page rollback and refresh-completion sequence word for word. The copy-then-empty handling of the shared globals list appears twice. Any fix to one copy can easily miss the other. The handler should have each of these behaviours in one place, and every state should behave exactly as it does now.

Today `handleMessage` reads type, state and content from the Bundle and returns early when there is no context. After that it switches on the type. Cases 864 and 866 each begin with the same three lines: the null-checked hide of `progressLayout` followed by `owner.setLoading(false)`. Each then tests `code == 1` and `code == 2` separately, and each of those branches shows the same two toast texts in both cases. For 864 the duplication goes further. After its toast, the state 1 branch and the state 2 branch both run the same rollback: decrement `page` unless `loadingFirstPage` is set, reset `loadingFirstPage`, and call `onRefreshComplete`. The only difference between the two branches is the toast text.

The success path of 864 repeats itself too. The first-page branch and the append branch both copy `globals.spHbLogList` into `items` and then clear the shared list. The comment that explains why the clear matters sits on only one of the two copies, so a reader of the second copy gets no explanation.

I want to give each repeated behaviour one home in the handler. The obvious alternative is to hoist the overlay hide and loading release above the switch, since both cases start with them. That would change behaviour for any other message type. Right now a message with a type other than 864 or 866 goes through the switch untouched and does not hide the overlay or touch the loading flag. A hoisted prologue would start doing both. So I put the two lines into a small private `hideProgress()` method and call it as the first statement of each case. The order of hide, loading release and toast stays as it is.

For the errors I add `showFailure(int code)`. It shows the network toast for state 1 and the "cannot receive" toast for state 2, and in either case it returns true. For every other state it shows nothing and returns false. Case 864 can then branch on that result once: when it is true, the single shared rollback block runs. This removes the duplicated rollback, and the comment with the page 3 example now covers both failure states, where before it sat only on the state 1 copy. State 0 is still handled by the following `else if (code == 0)`. Any other state still falls through both tests and does nothing beyond the overlay hide that has already run.

Case 866 does not need the return value. It takes no action after an error beyond the toast. So it calls `showFailure(code)` as a plain statement and then tests `if (code == 0)` for the success body. For state 1 or 2 the toast appears and the success test fails. For state 0 no toast appears and the body runs. For anything else neither happens. That is the same outcome as the old three-armed chain. The success body keeps its `-2` check with its early `return` and its intent carrying `globals.firstValue`, unchanged at the same indentation.

The shared-list handling moves into `appendPendingEntries()`, which calls `items.addAll(globals.spHbLogList)` and then `globals.spHbLogList.clear()`. The explanatory comment moves onto that method, so both callers share it. The first-page branch keeps its own `items.clear()` before the call, because replacing the list is what distinguishes a first page from an append. I deliberately leave the two `notifyDataSetChanged` calls where they are. The first-page one is unguarded and the append one checks `adapter` for null. If I folded them into the helper I would have to choose one form, and that would quietly change what happens when the adapter is missing. That difference is not mine to settle in a refactor.

Two examples help check the equivalence. Take a 864 reply with state 2 while `loadingFirstPage` is false and `page` is 3. Today the code hides the overlay, clears loading, toasts "不能收取数据。", sets `page` to 2, leaves `loadingFirstPage` false and completes the refresh. With the new lines, `hideProgress()` performs the first two steps and `showFailure(2)` shows the same toast and returns true. The shared block then sets `page` to 2 and completes the refresh. Both versions end with the same state and the same single toast.

Now take a 866 reply with state 0 and content "-2". Today the overlay hides, loading clears, no error toast appears, and "该红包不存在。" is shown before the early return. Under the new lines, `hideProgress()` runs, `showFailure(0)` returns false without a toast, `code == 0` holds, and the same not-found toast is followed by the same return. A 866 reply with state 0 and any other content still starts `ScreenLockHpDetailActivity` with the "info" extra.

The helpers read `owner.context` for the toasts. They are only reached after the early return for a null context, so the context is always non-null when they run, just as it was for the inline toasts. The null-context path itself still only calls `setLoading(false)`. I keep it that way instead of calling `hideProgress()`, because the current code does not touch the overlay there.

Nothing outside the handler changes. The fragment still builds it with `new HbLogHandler(this)`. The constructor and the `owner` field keep their names and visibility, and the new methods are private. The header comment on the file remains accurate: states 1 and 2 toast, state 0 succeeds, and other states only hide the overlay and clear the loading flag.

A test should pin down the cases the refactor merges. For 864, state 1 and state 2 should each produce their own toast and the same rollback, with `page` decremented only when `loadingFirstPage` was false. For 864 state 0, a first page should replace `items`, later pages should append, and `spHbLogList` should be empty afterwards in both cases. A state such as 5 should leave `page`, `items` and the refresh untouched while the overlay is hidden. For 866, states 1 and 2 should toast without starting an activity, content "-2" should toast without starting an activity, and other successful content should start the detail screen.

@@ -34,21 +34,11 @@
 		}
 		switch (type) {
 		case 864:
-			if (owner.progressLayout != null)
-				owner.progressLayout.setVisibility(View.GONE);
-			owner.setLoading(false);
+			hideProgress();
 
-			if (code == 1) {
-				Toast.makeText(owner.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-				
+			if (showFailure(code)) {
 				// Undoes the scroll listener's increment. For example, a failed request for page 3
 				// puts page back to 2, so the next scroll asks for 3 again.
-				if (!owner.loadingFirstPage) owner.page--;
-				owner.loadingFirstPage = false;
-				owner.pullListView.onRefreshComplete();
-			} else if (code == 2) {
-				Toast.makeText(owner.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-
 				if (!owner.loadingFirstPage) owner.page--;
 				owner.loadingFirstPage = false;
 				owner.pullListView.onRefreshComplete();
@@ -60,17 +50,13 @@
 				if (owner.loadingFirstPage) {
 					owner.loadingFirstPage = false;
 					owner.items.clear();
-					owner.items.addAll(owner.globals.spHbLogList);
-					// The shared globals list is emptied after copying, so the next reply does not
-					// add the same entries twice.
-					owner.globals.spHbLogList.clear();
+					appendPendingEntries();
 					owner.adapter.notifyDataSetChanged();
 					owner.pullListView.onRefreshComplete();
 					
 					owner.page = 1;
 				} else {
-					owner.items.addAll(owner.globals.spHbLogList);
-					owner.globals.spHbLogList.clear();
+					appendPendingEntries();
 					
 					if (owner.adapter != null)
 						owner.adapter.notifyDataSetChanged();
@@ -78,15 +64,10 @@
 			}
 			break;
 		case 866:{
-			if (owner.progressLayout != null)
-				owner.progressLayout.setVisibility(View.GONE);
-			owner.setLoading(false);
+			hideProgress();
 			
-			if (code == 1) {
-				Toast.makeText(owner.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-			} else if (code == 2) {
-				Toast.makeText(owner.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
-			} else if (code == 0) {
+			showFailure(code);
+			if (code == 0) {
 				// A content of "-2" means the entry was not found. Only a toast is shown and no
 				// activity starts.
 				if (content.equals("-2"))
@@ -105,4 +86,31 @@
 		}
 		}
 	}
+
+	// Hides the overlay and releases the loading flag once a reply of either type arrives.
+	private void hideProgress() {
+		if (owner.progressLayout != null)
+			owner.progressLayout.setVisibility(View.GONE);
+		owner.setLoading(false);
+	}
+
+	// Shows the error toast for state 1 or state 2 and reports whether the state was an error.
+	private boolean showFailure(int code) {
+		if (code == 1) {
+			Toast.makeText(owner.context, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (code == 2) {
+			Toast.makeText(owner.context, "不能收取数据。", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	// Copies the entries of the last reply from globals into the list. The shared globals list is
+	// emptied after copying, so the next reply does not add the same entries twice.
+	private void appendPendingEntries() {
+		owner.items.addAll(owner.globals.spHbLogList);
+		owner.globals.spHbLogList.clear();
+	}
 }
